The statistics chart fragment decides between day and month presentation separately in the row click handler, the marker click handler and the x-axis labels. Each place compares the date index with 0 and picks its own date formats, and the two click handlers repeat the same title rule. A change to how titles are formatted has to be made twice and can easily be missed once. Please state each of these day-or-month rules once, so that both handlers share the title rule. Titles, opened time spans and axis labels must stay exactly as they are today.

The fragment has one basic switch: when `dateIndex` is 0 it shows statistics per day, and for any other value it shows them per month. Nothing in the code gives that switch a name. The expression `dateIndex == 0` appears in the row click handler, in the marker click handler and in the x-axis formatter, and each time the reader has to recall from the trailing comment on the field that 0 means daily statistics.

The click handlers are where the repetition matters most. The row handler formats `span[0]` with `getCHYearMonthDayFormat()` when the index is 0 and with `getCHYearMonthFormat()` otherwise. The marker handler makes the same choice, but hides it inside two `Pair` constructions. Both titles go to the same `BillList2Activity.start` call with the same second argument of 1, so they are meant to agree. If someone alters the format in one handler only, the same day gets a different title depending on where the user taps.

The marker handler is also harder to read than its job requires. It builds a `Pair` of span and title in each branch and then destructures it at once, only because both values depend on the same condition. In the day branch the local variable is called `monthSpan` although it holds the result of `daySpan()`, which is misleading. Once the title rule lives elsewhere, only the span depends on the branch, so the `Pair` has no purpose left and the local can take an accurate name.

The x-axis formatter mixes two questions: whether an index gets a label, and which format that label uses. Because the day-or-month check is the outer branch, the `TimeUtils.format` call and the empty-string fallback are each written twice. The month case also spells out five equality comparisons joined with `||`, which is really a membership test on the indices 0, 2, 5, 8 and 11.

I start with a private `isDayMode` property that compares `dateIndex` with 0. It has to be a getter and not a stored value, because `dateIndex` is a `var` that starts at 0. A property initialised once would stay true even after the field received another index, and a month view would then use day formats. With a getter, every click and every label request reads the current index, just as the inline comparisons do.

Next I add `getSpanTitleFormat()` and `getXLabelFormat()`, which return a format and leave the formatting to the caller. I considered a helper that takes the span, builds the title and also opens the list. However, the marker handler sends its `chart_trend_detail` event just before opening the list, and the row handler sends none there, so the shared part is really just the choice of format. Returning the format keeps the helpers small and leaves the events and the `start` calls where they are.

For the labels, `isXLabelShown` takes the index and the last index and answers only whether a label appears. The month indices move into a private `MONTH_LABEL_INDICES` array in the companion object, and the note that twelve entries are needed for all of them to show moves with it. The formatter then reads as one decision: format the day at `i` if its label is shown, otherwise return an empty string.

Take day mode with 31 entries in `marker.allDays`. At index 30 the present code passes the test `i % 5 == 0` and returns the day formatted with `getddFormat()`; at index 29 neither test holds, so it returns an empty string. Under the new code `isXLabelShown(30, 30)` is true and `isXLabelShown(29, 30)` is false, with the same format chosen, so both results match. With 28 entries, index 27 is labelled only because it is the last one, and passing `marker.allDays.size - 1` as `lastIndex` preserves that.

In month mode with 12 entries, index 8 is formatted with `getMMFormat()` and index 3 gives an empty string, both now and after the change, since 8 is in the array and 3 is not. For the marker, an index of 0 yields the two ends of `it.daySpan()` and a year-month-day title taken from the first end. A non-zero index yields the `getMonthLimit` result and a year-month title from its first element. The new code takes the title from `span[0]` in both cases, which in day mode is that same first end.

The edge cases around the axis stay as they are. The early return of an empty string still comes before any access to `marker.allDays[i]`, so the label check is only reached for indices that got past it. The format is requested only when a label is actually shown, as in the present branches. I also keep the last-index rule limited to day mode: applying it to months would put a label on the final entry of a shorter list, such as index 9 of ten, which has none today.

Everything I add is private, so the fragment's public surface does not change. `ChartVPFragment` creates this fragment through `ChartSFragment.newInstance(index)` and checks for its type, and both uses keep working as before. I leave `dateIndex` as a public `var`, because other code may depend on it. I also leave the calls that pass `dateIndex` to `getStatisticsTypeName` alone, because they need the index itself and not the yes-or-no answer.

Tests for this should pin down the label rule first: in day mode, indices 0, 5, 27 and 26 of 28 entries, where only 26 is blank; in month mode, all twelve indices, with labels on exactly five of them. For the titles, it is worth checking that a row and a marker pointing at the same day produce the same text, and likewise for the same month. A further check should set a non-zero `dateIndex` after construction and confirm that month formats are used, because that is what a stored `isDayMode` would get wrong.

@@ -50,6 +50,12 @@
 
 	companion object {
 		/**
+		 * Indices that get an x label outside day mode, so allDays needs 12 entries for all of them
+		 * to show.
+		 */
+		private val MONTH_LABEL_INDICES = intArrayOf(0, 2, 5, 8, 11)
+
+		/**
 		 * Passes the date type through arguments so loadData can read it once the view exists; 0
 		 * selects the per-day formats below.
 		 */
@@ -82,6 +88,12 @@
 	var dateIndex = 0 // 日期类型，默认日统计
 
 	/**
+	 * True when dateIndex selects per-day statistics; every other index is shown by month.
+	 */
+	private val isDayMode: Boolean
+		get() = dateIndex == 0
+
+	/**
 	 * Starts true, so the first chart load highlights the point at highLightX, which is 0.
 	 */
 	private var highLightSelected = true
@@ -179,27 +191,20 @@
 			// The row's first pair holds the span start and end; only the start is used to build
 			// the title.
 			val span = arrayOf(data.first.first, data.first.second)
-			// Index 0 gets a year-month-day title; every other index gets year-month.
-			val title = if (dateIndex == 0) {
-				TimeUtils.format(span[0], TimeUtils.getCHYearMonthDayFormat())
-			} else {
-				TimeUtils.format(span[0], TimeUtils.getCHYearMonthFormat())
-			}
+			val title = TimeUtils.format(span[0], getSpanTitleFormat())
 			BillList2Activity.start(_mActivity, 1, span, title = title)
 		}
 
 		marker.setOnMarker2ClickListener {
 			// In day mode the marker's time is widened to its day span; otherwise
 			// DuckUtils.getMonthLimit builds a month span from it and getStartDay().
-			val pair = if (dateIndex == 0) {
-				val monthSpan = it.daySpan()
-				Pair(arrayOf(monthSpan.first, monthSpan.second), TimeUtils.format(monthSpan.first, TimeUtils.getCHYearMonthDayFormat()))
+			val span = if (isDayMode) {
+				val daySpan = it.daySpan()
+				arrayOf(daySpan.first, daySpan.second)
 			} else {
-				val span = DuckUtils.getMonthLimit(it, getStartDay())
-				Pair(span, TimeUtils.format(span[0], TimeUtils.getCHYearMonthFormat()))
-			}
-
-			val (span, title) = pair
+				DuckUtils.getMonthLimit(it, getStartDay())
+			}
+			val title = TimeUtils.format(span[0], getSpanTitleFormat())
 
 			UMUtils.onEvent("chart_trend_detail", UMUtils.getStatisticsTypeName(dateIndex))
 			BillList2Activity.start(_mActivity, 1, span, title = title)
@@ -251,6 +256,32 @@
 		lineChart.invalidate()
 	}
 
+	/**
+	 * Bill list titles show the span's start as year-month-day in day mode and as year-month
+	 * otherwise.
+	 */
+	private fun getSpanTitleFormat() = if (isDayMode) {
+		TimeUtils.getCHYearMonthDayFormat()
+	} else {
+		TimeUtils.getCHYearMonthFormat()
+	}
+
+	private fun getXLabelFormat() = if (isDayMode) {
+		TimeUtils.getddFormat()
+	} else {
+		TimeUtils.getMMFormat()
+	}
+
+	/**
+	 * Day mode labels every fifth index and the last one. With 31 days, it labels 0, 5, 10, 15, 20,
+	 * 25 and 30. Other modes label only MONTH_LABEL_INDICES.
+	 */
+	private fun isXLabelShown(index: Int, lastIndex: Int) = if (isDayMode) {
+		index % 5 == 0 || index == lastIndex
+	} else {
+		index in MONTH_LABEL_INDICES
+	}
+
 	private fun initLineChart() {
 		lineChart.setExtraOffsets(5f, 52f, 15f, 5f)
 		lineChart.axisRight.isEnabled = false // 不显示右边Y轴
@@ -276,22 +307,10 @@
 					return ""
 				}
 
-				if (dateIndex == 0) {
-					// Day mode labels every fifth index and the last one. With 31 days, it labels
-					// 0, 5, 10, 15, 20, 25 and 30.
-					return if (i % 5 == 0 || i == marker.allDays.size - 1) {
-						TimeUtils.format(marker.allDays[i], TimeUtils.getddFormat())
-					} else {
-						""
-					}
+				return if (isXLabelShown(i, marker.allDays.size - 1)) {
+					TimeUtils.format(marker.allDays[i], getXLabelFormat())
 				} else {
-					// Other modes label only indices 0, 2, 5, 8 and 11, so allDays needs 12
-					// entries for all of them to show.
-					return if (i == 0 || i == 2 || i == 5 || i == 8 || i == 11) {
-						TimeUtils.format(marker.allDays[i], TimeUtils.getMMFormat())
-					} else {
-						""
-					}
+					""
 				}
 			}
 		}
